The coordinate converter screen repeats the same handling for latitude and longitude. Each degree, minute and second input is its own field on the activity, looked up on its own, read with its own copy of the get-text, trim, parse and fall-back-to-one expression, and filled again on its own. A change to how an input is read has to be made in eight places, and a slip between the two axes is easy to miss. Each rule should be stated once and both axes handled alike, with conversion results, fallback values and displayed text staying exactly as they are.

The screen has two input modes, decimal degrees and degree-minute-second, and calculate reads the one that the radio group selects. In decimal mode it reads two inputs, and in the other mode six. Every one of those eight reads is spelled out in full: take the text, turn it into a string, trim it, hand it to CommonUtils.parseDoubleOr or CommonUtils.parseIntOr, and pass a fallback of one. Only the field name and the choice between the two parsers vary.

The six degree-minute-second inputs are also six loose EditText fields on the activity. They belong together in two groups of three, but nothing in the code says so except the et_lat_ and et_lng_ prefixes. The same grouping is therefore rebuilt by hand three times: in bindViews when the views are looked up, in calculate when they are read, and in refreshViews when they are written.

Nothing here computes a wrong result today. The weakness is that the longitude block is a copy of the latitude block with the names swapped, so a copy that keeps one et_lat_ name where et_lng_ is meant would compile and quietly mix the axes. The fallback rule has the same trouble in another form: it is written eight times, while the comment explaining it sits above the decimal reads only, away from the six other places where it applies.

I want two things stated once. The first is how an input becomes a number, and the second is which three inputs make up one axis. For the first, two small private methods are enough, readInt and readDouble, each taking an EditText and returning the parsed value or one. The comment about the fallback moves onto them, because that is where the literals now live.

For the second I add a private inner class, DmsFields, that holds the degree, minute and second inputs of one axis. It looks up its three views from their ids, offers readDegrees, readMinutes and readSeconds, and has a show method that fills all three. The activity then keeps lat_dms and lng_dms in place of six fields, and each of the three places that handle the group by hand shrinks to one statement per axis.

A tempting step further is to pass the model component itself to the group, so that it fills obj.latitudeDms or obj.longitudeDms directly. That would make this screen name the component's type, which it has no need to do at present, and it would tie the input group to the model. I prefer to leave the setComponents calls and the degreesText, minutesText and secondsText calls in the activity, where the model is already handled, and let the group deal only in numbers and text.

Another option is to stop at the two read methods and leave the six fields alone. That removes the longest repetition, but the latitude and longitude blocks would still be parallel copies in three methods, and the chance of crossing an axis would remain. Going the other way, a loop over arrays of fields would cut a few more characters, but it would hide the fact that degrees and minutes are whole numbers while seconds are a double.

The boolean at the end of setComponents needs care. It is true for latitude and false for longitude, and today a comment points out that this is the only difference between the two calls. I keep the argument visible at both calls rather than storing it in DmsFields, since it is a fact about the model and not about the inputs. The comment is reworded to mention the inputs as well, because with the calls side by side those are the other thing that differs.

Types matter a little. At the moment degrees and minutes go through int locals and seconds through a double local before they reach setComponents. readDegrees and readMinutes return int and readSeconds returns double, so the call receives the same argument types as before. For show I take CharSequence, which is what the one-argument setText accepts for text; the model's methods probably return strings, and that fits without any conversion.

Take a concrete input in degree-minute-second mode: latitude degrees "48", minutes left empty, seconds " 30.5 " with stray spaces. Under the present lines lat_deg is 48, lat_min falls back to 1, and lat_sec is 30.5 after trimming, so setComponents gets 48, 1, 30.5 and true. Under the new lines readDegrees gives 48, readMinutes gives 1 and readSeconds gives 30.5, and the call gets the same four values. The empty minutes field still counts as one and not as zero.

In decimal mode, a latitude of "51.5" with an empty longitude gives 51.5 and 1.0 today, and setCoordinates stores that pair before updateDms derives the other form. readDouble returns the same two numbers, and the two model calls and their order are untouched. I am deliberately not revisiting whether one is a sensible fallback; that would change results for users and is a separate question from saying the rule once.

Ordering stays safe in the places I touch. Latitude is still parsed and stored before longitude, and updateCoordinate still runs after both. When the screen is refreshed, the three texts of an axis are now all fetched before the first of its inputs is filled, where before fetching and filling alternate. That makes no difference as long as those text methods only format the model's state, which their names suggest and which is worth a quick check.

The six old field names disappear from the activity. They are package-private, so in principle a neighbouring class could reach them, and a search of the package should confirm that none does; it would be unusual for an activity's input views. What I do know of the rest of the program is that the tool menu refers to this activity by its class alone, and the class name and its public methods stay the same. DmsFields is an inner class so that it can call the activity's findViewById, and it is created only in bindViews, after the layout has been set.

A test worth having drives the screen in both modes. It should enter different values in every latitude and longitude input, press Calculate, and check that each part reaches its own axis, since crossed axes are the one mistake this work could introduce. It should also leave one whole-number input and one decimal input empty and pin that each counts as one, and check that after a calculation all six degree-minute-second inputs show the model's text.

@@ -30,7 +30,8 @@
 public class Actvitiy_latlng_converter extends MyLangCompat implements View.OnClickListener {
     Button btn_calculate, btn_map;
     RadioGroup rg;
-    EditText et_lat, et_lng, et_lat_deg, et_lat_min, et_lat_sec,et_lng_deg, et_lng_min, et_lng_sec;
+    EditText et_lat, et_lng;
+    DmsFields lat_dms, lng_dms;
     TextView tv_info;
 
     LocationInfo obj;
@@ -54,12 +55,8 @@
         et_lat = findViewById(R.id.et_lat);
         et_lng = findViewById(R.id.et_lng);
 
-        et_lat_deg = findViewById(R.id.et_lat_deg);
-        et_lat_min = findViewById(R.id.et_lat_min);
-        et_lat_sec = findViewById(R.id.et_lat_sec);
-        et_lng_deg = findViewById(R.id.et_lng_deg);
-        et_lng_min = findViewById(R.id.et_lng_min);
-        et_lng_sec = findViewById(R.id.et_lng_sec);
+        lat_dms = new DmsFields(R.id.et_lat_deg, R.id.et_lat_min, R.id.et_lat_sec);
+        lng_dms = new DmsFields(R.id.et_lng_deg, R.id.et_lng_min, R.id.et_lng_sec);
 
         tv_info = findViewById(R.id.tv_info);
     }
@@ -73,28 +70,20 @@
         // Any radio choice other than decimal degrees is treated as DMS input. The fields of the
         // unselected mode are ignored here and later overwritten by refreshViews.
         if (rg.getCheckedRadioButtonId() == R.id.rad_dec_degree) {
-            // Fields that do not parse fall back to 1.0, or 1 for the integer parts, not to zero,
-            // so an empty field yields a component value of one.
-            double lat = CommonUtils.parseDoubleOr(et_lat.getText().toString().trim(), 1.0);
-            double lng = CommonUtils.parseDoubleOr(et_lng.getText().toString().trim(), 1.0);
+            double lat = readDouble(et_lat);
+            double lng = readDouble(et_lng);
 
             // The decimal pair is stored first and updateDms then derives both DMS components from
             // it, so these two calls must stay in this order.
             obj.coordinate.setCoordinates(lat, lng);
             obj.updateDms();
         } else {
-            int lat_deg = CommonUtils.parseIntOr(et_lat_deg.getText().toString().trim(), 1);
-            int lat_min = CommonUtils.parseIntOr(et_lat_min.getText().toString().trim(), 1);
-            double lat_sec = CommonUtils.parseDoubleOr(et_lat_sec.getText().toString().trim(), 1.0);
-            // The last argument is true here and false for the longitude below; this is the only
-            // difference between the two setComponents calls.
-            obj.latitudeDms.setComponents(lat_deg, lat_min, lat_sec, true);
-
-
-            int lng_deg = CommonUtils.parseIntOr(et_lng_deg.getText().toString().trim(), 1);
-            int lng_min = CommonUtils.parseIntOr(et_lng_min.getText().toString().trim(), 1);
-            double lng_sec = CommonUtils.parseDoubleOr(et_lng_sec.getText().toString().trim(), 1.0);
-            obj.longitudeDms.setComponents(lng_deg, lng_min, lng_sec, false);
+            // The last argument is true for the latitude and false for the longitude; apart from
+            // the inputs they read, this is the only difference between the two calls.
+            obj.latitudeDms.setComponents(
+                    lat_dms.readDegrees(), lat_dms.readMinutes(), lat_dms.readSeconds(), true);
+            obj.longitudeDms.setComponents(
+                    lng_dms.readDegrees(), lng_dms.readMinutes(), lng_dms.readSeconds(), false);
 
             // Rebuilds the decimal pair from the two DMS components that were just set.
             obj.updateCoordinate();
@@ -119,13 +108,10 @@
         et_lat.setText( obj.coordinate.formatLatitude());
         et_lng.setText( obj.coordinate.formatLongitude());
 
-        et_lat_deg.setText(obj.latitudeDms.degreesText());
-        et_lat_min.setText(obj.latitudeDms.minutesText());
-        et_lat_sec.setText(obj.latitudeDms.secondsText());
-
-        et_lng_deg.setText(obj.longitudeDms.degreesText());
-        et_lng_min.setText(obj.longitudeDms.minutesText());
-        et_lng_sec.setText(obj.longitudeDms.secondsText());
+        lat_dms.show(obj.latitudeDms.degreesText(), obj.latitudeDms.minutesText(),
+                obj.latitudeDms.secondsText());
+        lng_dms.show(obj.longitudeDms.degreesText(), obj.longitudeDms.minutesText(),
+                obj.longitudeDms.secondsText());
 
         tv_info.setText( obj.buildDescription(context));
     }
@@ -170,4 +156,59 @@
         obj = new LocationInfo();
         refreshViews();
     }
+
+    /**
+     * Reads a whole-number input. Text that does not parse falls back to 1, not to zero, so an
+     * empty field yields a component value of one.
+     */
+    private static int readInt(EditText field)
+    {
+        return CommonUtils.parseIntOr(field.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Reads a decimal input, with the same fallback of one as readInt.
+     */
+    private static double readDouble(EditText field)
+    {
+        return CommonUtils.parseDoubleOr(field.getText().toString().trim(), 1.0);
+    }
+
+    /**
+     * The degree, minute and second inputs of one axis. It handles only the views; which model
+     * component the values belong to is decided by the activity.
+     */
+    private class DmsFields
+    {
+        private final EditText et_deg, et_min, et_sec;
+
+        DmsFields(int degId, int minId, int secId)
+        {
+            et_deg = findViewById(degId);
+            et_min = findViewById(minId);
+            et_sec = findViewById(secId);
+        }
+
+        int readDegrees()
+        {
+            return readInt(et_deg);
+        }
+
+        int readMinutes()
+        {
+            return readInt(et_min);
+        }
+
+        double readSeconds()
+        {
+            return readDouble(et_sec);
+        }
+
+        void show(CharSequence degrees, CharSequence minutes, CharSequence seconds)
+        {
+            et_deg.setText(degrees);
+            et_min.setText(minutes);
+            et_sec.setText(seconds);
+        }
+    }
 }
